The fluid recipe generator never touches a JSON file that already exists. Changing a recipe constant, for example its fluid amount, ingredients, result or food property, leaves the old file in resources. The only fix today is to find and delete it by hand. Recipes that come to need heat or lose their ingredients also keep their old fluid-crafting file, and nothing says so.

The recipe constants should be the source of truth. Files whose content no longer matches should be brought up to date. Files that already match should be left untouched. Leftover files should be pointed out, and each run should end with a short summary of what happened.

Right now the loop in `generate()` checks `file.exists()` before anything else and moves on at once if the file is there. The generator therefore only ever fills gaps. A constant in `ItemTransformRecipe` whose fluid type, amount, inputs, result count or `itemProperty` has changed since its file was first written keeps the stale JSON. The game goes on loading the old recipe until someone notices and deletes the file. Since `generate()` runs from the common events on every start, this is exactly the place to keep the data folder in step with the constants.

I considered the obvious fix of simply overwriting every time, and I don't want it. It would rewrite every file on every launch, churn modification times, and flood the output with "Generated" lines for files that did not change. I also considered comparing the pretty-printed string with the file text. That is brittle: line endings can differ after a checkout on another machine, and so can whitespace or key order after a manual format, even when the recipe is identical.

So I build the `JsonObject` exactly as today and then compare it with the existing file as parsed JSON. `JsonParser.parseString` on the text read with `Files.readString` gives a tree, and Gson's `equals` on JSON elements is structural. Object members compare as maps, so key order does not matter. Arrays compare in order. Numeric primitives compare by value, so a parsed `250` equals the `int` 250 added through `addProperty`. If the trees are equal, I count the recipe as unchanged and write nothing. If they differ, I overwrite the file and report it as updated. If there is no file, I write it and report it as generated, with the same "✅ Generated fluid recipe:" line as now.

Reading the old file can fail. An `IOException` (including bytes that are not valid text) or a `JsonParseException` (malformed JSON) should not stop the whole run. I print a warning naming the file and fall through to overwriting it, because a file the generator owns and cannot parse is broken anyway. An empty file parses to a JSON null, which never equals the object, so it is also rewritten.

For an example, take a constant that today produces a file with `"fluidAmount": 250` and whose constant now says 500. Under the present lines, `file.exists()` is true and the recipe is skipped, so the JSON keeps 250 forever. Under the new lines, the parsed file has 250, the built object has 500, the trees differ, the file is rewritten, and "🔄 Updated fluid recipe: <name>.json" is printed. A second constant whose file already matches is parsed, found equal, counted as unchanged, and its file is left alone. The final line then reads something like "Fluid recipes: 0 generated, 1 updated, 1 unchanged".

The heat and ingredient checks are the other half of staleness. A constant that used to qualify but now `needsHeat()` or has no ingredients still has its old file, and the game would still treat it as a fluid-crafting recipe. I don't want the generator deleting files from resources on its own, because that is too surprising for a tool that runs at startup. Instead, when such a constant is skipped and its file exists, it prints a warning naming the file so it can be removed deliberately. I fold the two checks into one `if` with `||`. Short-circuiting keeps the old behaviour that `hasIngredients()` is only consulted when the recipe does not need heat.

Because the existence check no longer comes first, `projectRoot`, `outputDir` and the `Gson` instance have no reason to be rebuilt per recipe. I hoist them above the loop next to the three counters, and drop the per-iteration `Gson` creation. The `mkdirs()` call stays where it is, before the heat and ingredient checks, so its comment remains accurate. The directory is still created whenever at least one constant is processed, as before. The summary line is printed once after the loop, and the failure message keeping the original-case `recipeName` is unchanged.

One edge case deserves a note. The inputs array is filled in the iteration order of `recipe.getIngredients()`, and array equality is order-sensitive. If that map is probably a `LinkedHashMap` or an enum-ordered map, the order is stable and unchanged recipes compare equal. If it turned out to be a plain hash map with unstable order, the worst case is a harmless spurious "Updated" with the same content. That is still better than today's silent staleness. The same goes for `GeneratorHelper.ingredientToJsonObject`: as long as it is deterministic, which it probably is, equal recipes produce equal trees.

Callers keep calling `FluidRecipeGenerator.generate()` with no arguments and no return value, so the startup hook compiles and behaves the same apart from the new output lines. The on-disk format is untouched. Every key (`type`, `inputs`, `fluidType`, `fluidAmount`, `result`, `itemProperty`) is built exactly as before, and a file with no result item still omits `result`. The only observable differences are that matching files are left alone, differing files are rewritten, stale files for non-qualifying constants are reported, and a summary is printed. The header comment currently promises that existing files are never touched, which becomes false, so I rewrite that sentence.

A test should pin four behaviours. A missing file is written and counted as generated. A file with identical content but different key order or indentation is counted as unchanged and keeps its bytes. A file differing in one value such as `fluidAmount` is rewritten with the new value and counted as updated. A file containing invalid JSON is overwritten after the warning. A fifth case should cover a heat-requiring constant with an existing file: it gets the stale warning and the file survives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns each ItemTransformRecipe constant into a stoneworld:fluid_crafting JSON under
  * recipe/fluid_crafting, named by the lower-cased recipe name. No file is made for a constant
- * whose file already exists, that needs heat, or that has no ingredients. The others record their
- * counted ingredients and the input fluid's type name and amount. They also record the result item
- * and food property when present, with GeneratorHelper encoding each ingredient.
+ * that needs heat or that has no ingredients; an existing file for such a constant is left in place
+ * with a warning. The others record their counted ingredients and the input fluid's type name and
+ * amount. They also record the result item and food property when present, with GeneratorHelper
+ * encoding each ingredient. An existing file is rewritten only when its JSON differs from the
+ * generated one, and a count of generated, updated and unchanged files is printed at the end.
  */
 package com.gallalin.stoneworld.generators;
 
@@ -11,11 +13,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.gallalin.stoneworld.recipe.ItemTransformRecipe;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
@@ -27,23 +32,27 @@
 
 public class FluidRecipeGenerator {
     public static void generate() {
+        Path projectRoot = Path.of("D:/Mods/Stoneworld");
+        Path outputDir = projectRoot.resolve("src/main/resources/data/stoneworld/recipe/fluid_crafting/");
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        int generated = 0;
+        int updated = 0;
+        int unchanged = 0;
+
         for (ItemTransformRecipe recipe : ItemTransformRecipe.values()) {
-            Path projectRoot = Path.of("D:/Mods/Stoneworld");
-            Path outputDir = projectRoot.resolve("src/main/resources/data/stoneworld/recipe/fluid_crafting/");
             String name = recipe.getName().toLowerCase(Locale.ROOT);
             File file = outputDir.resolve(name + ".json").toFile();
-
-            if (file.exists()) {
-                continue;
-            }
 
             // The directory is created before the heat and ingredient checks, so it can appear
             // even when every recipe left is skipped.
             file.getParentFile().mkdirs();
 
-            if (recipe.needsHeat()) continue;
-
-            if (!recipe.hasIngredients()) continue;
+            if (recipe.needsHeat() || !recipe.hasIngredients()) {
+                if (file.exists()) {
+                    System.out.println("⚠ Leaving stale fluid recipe in place: " + file.getName());
+                }
+                continue;
+            }
 
             String fluidType = recipe.getInputFluid().getFluidType().getName();
             int fluidAmount = recipe.getInputFluid().getAmount();
@@ -87,15 +96,34 @@
                 json.addProperty("itemProperty", recipe.getFoodProperty());
             }
 
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            boolean existed = file.exists();
+            if (existed) {
+                try {
+                    if (JsonParser.parseString(Files.readString(file.toPath())).equals(json)) {
+                        unchanged++;
+                        continue;
+                    }
+                } catch (IOException | JsonParseException e) {
+                    System.out.println("⚠ Could not read existing recipe, overwriting: " + file.getName());
+                }
+            }
 
             try (FileWriter writer = new FileWriter(file)) {
                 gson.toJson(json, writer);
-                System.out.println("✅ Generated fluid recipe: " + file.getName());
+                if (existed) {
+                    updated++;
+                    System.out.println("🔄 Updated fluid recipe: " + file.getName());
+                } else {
+                    generated++;
+                    System.out.println("✅ Generated fluid recipe: " + file.getName());
+                }
             } catch (IOException e) {
                 System.out.println("❌ Failed to write recipe: " + recipeName);
                 e.printStackTrace();
             }
         }
+
+        System.out.println("Fluid recipes: " + generated + " generated, " + updated + " updated, "
+                + unchanged + " unchanged");
     }
 }
